When content is past its limit, the snap back ignores the speed it already has: a fast outward fling reverses within one frame. The return path also depends on frame length, so a long frame can throw the content well inside the limit and leave it there. On ordinary frames it only creeps closer and may never report that it is done. The snap should take over the current speed, run on by a bounded distance, turn smoothly and rest exactly on the limit, whatever the frame rate. Content released at rest should ease into motion.

While mState is 2, onUpdate reads the signed distance to the limit, multiplies it by m_snapToFactor, stores the product in mCurrVelocity and moves mPosition by that velocity over dt. Whatever mCurrVelocity held before is overwritten. If the content is still travelling outwards when the snap takes over, its motion flips to an inward one between two frames, and that shows as a hard kick at the edge.

Take a limit of 1000, a position of 1040, a factor of 10, an outward velocity of 2000 and a frame of 16 ms. The present lines compute a distance of -40, a velocity of -400 and a new position of 1033.6. The speed goes from 2000 outwards to 400 inwards with nothing in between.

The second weakness is the step itself. Each frame closes m_snapToFactor * dt / 1000 of the gap, which is only a sensible fraction while frames are short. With the same limit and factor, a position of 1100 and a frame of 250 ms, the velocity is -1000 and the step is -250. The position lands on 850. The velocity is not above MINIMUM_VELOCITY_FOR_SNAPPING, so if 850 is within the limits the state becomes 1 and the content rests 150 away from where it belongs.

The third weakness is the ending. On short frames the step is always a fraction of what is left, so the position approaches the limit without being placed on it, while the condition keeps going as long as isWithinLimits is false. If mPosition is a float, as it probably is, neighbouring values just above 1000 are about 0.00006 apart. Once 16 percent of the gap is less than half of that, the addition rounds back to the same position. Unless isWithinLimits has some tolerance, which still has to be checked, the snap then returns true on every frame. The velocity comparison is signed as well, so it does nothing for a return from above the limit, where the velocity is negative.

All three come from treating the snap as a velocity made up afresh on each frame. I want a motion that has both a position and a velocity, and a critically damped spring anchored at the limit is the natural model: it accepts any starting speed, does not oscillate, and needs only one rate. m_snapToFactor already is a rate per second, so it can keep its role and the constructor signature need not change.

A smaller repair would be to replace the step by an exponential decay of the gap and to place the position on the limit near the end. That cures the long frame and the endless tail, but it still throws the incoming velocity away. Another option is to plan a timed curve at the start of the snap, as the fling does with its spline. That needs a stored start position and start time and a fresh plan if the limit moves in the middle. I prefer solving the spring exactly over each frame from the current gap and velocity, because mCurrVelocity is then the only state carried between frames and a moved limit is picked up on the next one.

The solution over one frame is short. The excess is the velocity minus m_snapToFactor times the gap. The remaining gap is the old gap minus excess times seconds, all multiplied by the exponential decay, and the velocity follows by the same pattern. Because this is the exact solution and not an integration step, two frames of 8 ms give the same result as one of 16 ms apart from rounding, and a very long frame simply ends at the limit.

For the first example the excess is 2400 and the decay is about 0.852. The remaining gap becomes about -66.8, so the position is about 1066.8 and the velocity about 1377, still outwards but slowing. The content turns after roughly 83 ms at about 104 beyond the limit and then comes back. For the 250 ms example, starting from rest, the remaining gap is about -28.7 and the velocity about -205. The position is about 1028.7, on the correct side of the limit and still moving towards it.

Carrying the speed over needs a bound, or a violent fling would sail far out of view. For this spring the extra travel is never more than the starting speed divided by the factor times e. Turning that around gives the fastest outward speed for a given overshoot. I choose 48 density independent pixels and convert them with the display density in the constructor. At density 2 that is 96 pixels, and with a factor of 10 it allows an outward speed of about 2610, so the 2000 of the example passes unchanged. The bound can be applied on every frame without harm, since outward speed only falls once the spring acts.

The inward side needs a bound too. A critically damped spring crosses its anchor once if it arrives too fast, and crossing would put the content inside the limits, where the snap has nothing to pull against. I cap inward speed at the factor times the gap, which is exactly the speed the present lines assign. At that speed the excess is zero and the gap just decays, so the remaining gap never changes sign. One visible consequence is that content released at rest now eases in from zero, where today it starts at full return speed, and so its return begins more gently.

Finishing needs both a small gap and a low speed. Testing only the gap would stop an outward fling that has just crossed the limit by a fraction of a pixel. I end the snap when less than half a pixel remains and the speed is no higher than the factor times that half pixel, a condition any capped inward motion meets by itself. The position then goes onto the limit, the velocity becomes zero and mState becomes 1. One float addition can miss by a rounding step, so I read the distance a second time and add what is left. With a gap of zero the direction is zero, the velocity becomes zero and the snap ends at once.

Because the velocity now matters across the change of mode, the fling must leave a truthful value behind. When t is greater than mDuration the branch returns false without touching mCurrVelocity, so the slope of the last frame stays there. If a snap followed, it would take over a speed the content no longer has. I set it to zero at that point. Anything that reads mCurrVelocity after a finished fling will therefore see zero, which is also the honest answer.

A snap may also begin right after onStart, which copies mVelocity into mCurrVelocity, so a release outside the limits carries the finger's speed without further work. This relies on the base class going through onStart for each new animation, which is probably the case but should be confirmed. Otherwise a fling that was interrupted by a touch could pass on an old speed. It also relies on the distance to the limit being signed from the position towards the limit, which the present addition to mPosition already assumes.

Tests should pin down the path, not only the end. One should run the same snap with 8 ms and 16 ms frames and compare positions at common times. One should feed a single 250 ms frame and check that the position stays on its own side of the limit. One should start with a large outward velocity and check that the extra travel stays within the bound. Finally, from above and from below, the snap should return false after a finite number of frames, with the position equal to the limit, the velocity zero and mState at 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a fling animation: onStart turns the start velocity into a duration and a signed distance
  * with a logarithmic deceleration model, and onUpdate then places mPosition along a precomputed
- * spline according to elapsed time. A second mode, used while mState is 2, instead moves the
- * position toward the limit by a fraction of the remaining distance each frame, until it slows
- * below a threshold and is back within limits. The spline tables are static and filled once.
+ * spline according to elapsed time. A second mode, used while mState is 2, instead treats the
+ * position as a critically damped spring anchored at the limit. It takes over the velocity the
+ * animation already has, so content flung past the limit slows down, turns around and comes to
+ * rest exactly on the limit. The spring is solved in closed form for every frame, which makes the
+ * path independent of the frame length. The spline tables are static and filled once.
  * mPhysicalCoeff is also static and is rewritten by every constructor.
  */
 package de.brilaro.android.core.ui.physics;
@@ -20,21 +22,38 @@
 	 */
 	private final static float[] SPLINE_POSITION = new float[101];
 	private final static float[] SPLINE_TIME = new float[101];
-	private static float MINIMUM_VELOCITY_FOR_SNAPPING = 0.5f;
+	/**
+	 * Remaining distance to the limit, in pixels, below which a snap that is slow enough is
+	 * finished by placing the position on the limit.
+	 */
+	private static final float MINIMUM_DISTANCE_FOR_SNAPPING = 0.5f;
+	/**
+	 * How much farther out, in density independent pixels, the velocity taken over by a snap may
+	 * carry the position before it turns around.
+	 */
+	private static final float MAXIMUM_OVERSHOOT_DIP = 48.0f;
 	/**
 	 * About 2.358 (ln 0.78 / ln 0.9); this value minus one divides the log term in both the
 	 * duration and the distance formulas.
 	 */
 	private static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
 	private static float mPhysicalCoeff;
-	/** current velocity */
+	/**
+	 * Current velocity in units per second; a positive value increases the position. A snap
+	 * continues from the value the fling has left here.
+	 */
 	float mCurrVelocity;
 	private int mSplineDuration;
 	private int mSplineDistance;
 	/** duration in millisecond */
 	int mDuration;
-	/** factor applied to the distance to the limit while snapping */
+	/**
+	 * Rate of the snapping spring per second. Multiplied by the distance to the limit it also gives
+	 * the highest velocity at which the position may return.
+	 */
 	private float m_snapToFactor;
+	/** MAXIMUM_OVERSHOOT_DIP converted to pixels */
+	private float mMaximumOvershoot;
 	private float mFlingFriction = ViewConfiguration.getScrollFriction();
 
 	static
@@ -93,18 +112,21 @@
 	/**
 	 * Creates a friction-based dynamics
 	 *
-	 * @param _snapToFactor factor applied to the distance to the limit while snapping
+	 * @param _snapToFactor rate per second of the spring that pulls the position back to the limit;
+	 *                      higher values return faster and overshoot less
 	 */
 	public SimpleDynamics(Context ctx, float _snapToFactor)
 	{
 		initializeFromContext(ctx);
 		m_snapToFactor = _snapToFactor;
+		mMaximumOvershoot = MAXIMUM_OVERSHOOT_DIP * ctx.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+		// A snap that begins without a fling before it takes over this velocity as well.
 		mCurrVelocity = mVelocity;
 		// Zero velocity leaves the duration and distance at 0, so onUpdate ends the fling on its
 		// first frame.
@@ -146,27 +168,72 @@
 		return Math.log(0.35f * Math.abs(_velocity) / (mFlingFriction * mPhysicalCoeff));
 	}
 
+	/**
+	 * Advances the snap by one frame. The motion is that of a critically damped spring with the
+	 * limit as its anchor, solved exactly over the frame. Long frames therefore neither jump over
+	 * the limit nor change the path.
+	 *
+	 * @param dt length of the frame in milliseconds
+	 * @return true while the snap is still running
+	 */
+	private boolean updateSnapping(long dt)
+	{
+		final float gap = getDistanceToLimit();
+		final float velocity = limitSnapVelocity(mCurrVelocity, gap);
+		final double seconds = dt / 1000.0;
+		final double decay = Math.exp(-m_snapToFactor * seconds);
+		// Difference to the velocity at which the gap would shrink by the decay alone.
+		final double excess = velocity - (double) m_snapToFactor * gap;
+		final float remaining = (float) ((gap - excess * seconds) * decay);
+		mCurrVelocity = (float) ((velocity - excess * m_snapToFactor * seconds) * decay);
+
+		// The velocity is checked too, because a fling that has only just crossed the limit is
+		// close to it but still moving away.
+		if (Math.abs(remaining) < MINIMUM_DISTANCE_FOR_SNAPPING
+				&& Math.abs(mCurrVelocity) <= MINIMUM_DISTANCE_FOR_SNAPPING * m_snapToFactor)
+		{
+			finishSnapping();
+			return false;
+		}
+		mPosition += gap - remaining;
+		return true;
+	}
+
+	/**
+	 * Bounds the velocity a snap works with. Towards the limit it may not exceed the rate times the
+	 * gap, since a faster spring would run through the limit. Away from the limit the spring
+	 * travels at most velocity / (rate * e) farther, so the bound follows from the overshoot.
+	 */
+	private float limitSnapVelocity(float velocity, float gap)
+	{
+		// 0 when the position is on the limit already, which makes the result 0 as well
+		final float direction = Math.signum(gap);
+		final float inward = velocity * direction;
+		final float fastestInward = m_snapToFactor * Math.abs(gap);
+		final float fastestOutward = (float) (m_snapToFactor * mMaximumOvershoot * Math.E);
+		return direction * Math.max(-fastestOutward, Math.min(fastestInward, inward));
+	}
+
+	/**
+	 * Places the position on the limit and puts the dynamics to rest.
+	 */
+	private void finishSnapping()
+	{
+		mPosition += getDistanceToLimit();
+		// The first sum can miss the limit by a rounding step; this closes what is left of it.
+		mPosition += getDistanceToLimit();
+		mCurrVelocity = 0.0f;
+		// state 1: resting within the limits
+		mState = 1;
+	}
+
 	@Override
 	protected boolean onUpdate(long currentTimeMillis, long dt)
 	{
-		final float diff = getDistanceToLimit();
 		// state 2: snapping towards the limit
 		if (mState == 2)
 		{
-			mCurrVelocity = diff * m_snapToFactor;
-			// dt is in milliseconds, so velocity is per second; each step closes
-			// m_snapToFactor*dt/1000 of the gap.
-			mPosition += dt * mCurrVelocity / 1000;
-			if (mCurrVelocity > MINIMUM_VELOCITY_FOR_SNAPPING || !isWithinLimits())
-			{
-				return true;
-			}
-			else
-			{
-				// state 1: resting within the limits
-				mState = 1;
-				return false;
-			}
+			return updateSnapping(dt);
 		}
 		else
 		{
@@ -181,6 +248,8 @@
 			// Returning here also prevents the division below when mSplineDuration is 0.
 			if (t > mDuration)
 			{
+				// The fling is over, so a snap that follows has to start from rest.
+				mCurrVelocity = 0.0f;
 				return false;
 			}
 			float distanceCoef = 1.f;
